The numeric helpers are uneven. minOf accepts doubles but maxOf does not, and coerceIn only works for int values. Clamping a long, float or double has no helper, so callers have to pair maxOf and minOf by hand, or cast to int and lose data. Please make these helpers consistent. maxOf should work for doubles. Clamping a value between a minimum and a maximum should work for long, float and double as well as int. A minimum above the maximum should be rejected instead of quietly giving a wrong answer. Keep every current overload and its result exactly as it is.

Today the class is a thin facade. Each public method forwards its arguments to a static in RangeOperations, or, for rangeTo, to ComparableRanges.rangeOf. The header comment says so and stresses that the class adds no logic of its own. The overload sets have gaps, though. minOf comes in double, float, int and long, while maxOf stops at float, int and long. coerceIn exists only as coerceIn(int, int, int) and coerceIn(int, ComparableRange). The comment notes that Java argument types pick the overload. That makes the gaps bite: a call such as coerceIn(15L, 1L, 10L) has no applicable method and does not compile. maxOf(1, 2.0) does not compile either, because the double cannot narrow to float.

The facade pattern would suggest forwarding the new overloads to RangeOperations too. The only statics this class calls there are the ones already forwarded, though. atLeast is used for float, int and long, and clamp only for int. I cannot lean on double or long variants that may not exist. So I compute the missing cases here with java.lang.Math and plain comparisons. That means the header comment is no longer true as written. I reword it to say that most methods forward, and that the double maxOf and the long, float and double coerceIn are computed in this class.

For maxOf(double, double) I use Math.max directly. It treats NaN and signed zeros the way Java's other double helpers do, and it pairs naturally with the existing minOf(double, double). I place it first in the maxOf group so the two groups read in the same type order.

For the three new coerceIn overloads I do not nest Math.max inside Math.min. I write the comparisons out: return min when the value is below it, max when the value is above it, and the value itself otherwise. The two forms differ on edge cases. With value -0.0 and min 0.0, Math.max would return 0.0, while the comparison keeps -0.0 because -0.0 < 0.0 is false. A NaN value fails both comparisons and comes back as NaN, which is the least surprising result. Writing the same expression for long, float and double keeps the three bodies identical apart from their types.

An inverted range is the main edge case. If min is greater than max, the comparison form would return min for low values and max for high ones, which gives nonsense. I reject that with an IllegalArgumentException whose message names both bounds. The check sits in one private helper so that three overloads do not repeat the throw. The int coerceIn probably rejects an empty range in a similar way through clamp, but that still has to be checked. I do not touch it either way. NaN bounds pass the check, because NaN > x is false, and then the comparisons simply never pick them. I accept that rather than invent a stricter rule than the int path has.

Overload resolution for existing calls must not shift. coerceIn(5, 1, 10) with int literals still matches the int version exactly, since it is the most specific. coerceIn(5, range) is unaffected because no new overload takes a ComparableRange. maxOf(1.0f, 2.0f) still picks float over the new double. Calls that previously failed to compile are the only ones that change. coerceIn(5, 1, 10L) now widens to the long overload and gives 5, and maxOf(1, 2.0) now gives 2.0.

Some concrete values. coerceIn(15L, 1L, 10L) is a compile error today and returns 10 afterwards. coerceIn(2.5, 0.0, 1.0) is also rejected today, because no overload accepts a double. Afterwards it returns 1.0. coerceIn(-3.0f, 0.0f, 1.0f) returns 0.0f. coerceIn(1L, 10L, 5L) throws with a message reporting maximum 5 and minimum 10.

Tests should pin down several things. Each new coerceIn should return values below, inside and above the bounds correctly. Boundary values should be returned unchanged. The exception should fire for an inverted range in all three types. A NaN value should come back as NaN for float and double. maxOf(double, double) should agree with Math.max, including on -0.0 and 0.0. A test that the int overloads still get chosen for int arguments would also guard against accidental widening.

@@ -1,9 +1,12 @@
 /*
- * Static range and comparison helpers that add no logic of their own. Each method passes its
- * arguments unchanged and in the same order to a static method inherited from RangeOperations, or,
- * for rangeTo, to ComparableRanges.rangeOf, and returns the result as is. Because the class is
- * final and extends RangeOperations, those inherited statics can also be called through its name.
- * Java argument types pick the overload, so mixing an int with a long selects the long version.
+ * Static range and comparison helpers. Most methods pass their arguments unchanged and in the same
+ * order to a static method inherited from RangeOperations, or, for rangeTo, to
+ * ComparableRanges.rangeOf, and return the result as is. The double maxOf and the long, float and
+ * double coerceIn overloads are computed in this class with java.lang.Math or plain comparisons;
+ * those coerceIn overloads reject a minimum greater than the maximum with IllegalArgumentException.
+ * Because the class is final and extends RangeOperations, those inherited statics can also be
+ * called through its name. Java argument types pick the overload, so mixing an int with a long
+ * selects the long version.
  */
 package util;
 
@@ -12,6 +15,10 @@
 public final class RangeFunctions extends RangeOperations {
     public static ComparableRange rangeTo(Comparable start, Comparable end) {
         return ComparableRanges.rangeOf(start, end);
+    }
+
+    public static double maxOf(double a, double b) {
+        return Math.max(a, b);
     }
 
     public static float maxOf(float a, float b) {
@@ -46,6 +53,21 @@
         return RangeOperations.clamp(value, min, max);
     }
 
+    public static long coerceIn(long value, long min, long max) {
+        checkBounds(min > max, min, max);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    public static float coerceIn(float value, float min, float max) {
+        checkBounds(min > max, min, max);
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    public static double coerceIn(double value, double min, double max) {
+        checkBounds(min > max, min, max);
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public static int coerceIn(int value, ComparableRange range) {
         return RangeOperations.clamp(value, range);
     }
@@ -65,4 +87,11 @@
     public static IntRange toIntRange(int start, int end) {
         return RangeOperations.intRange(start, end);
     }
+
+    private static void checkBounds(boolean empty, Object min, Object max) {
+        if (empty) {
+            throw new IllegalArgumentException(
+                    "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+    }
 }
